The topic sync tests only ask whether a message such as "subscribe nogi_2" appears somewhere in the messaging log. A sync that subscribes a topic and then unsubscribes it again would still pass, although the device ends up without that topic's notifications. The tests should check the state each topic is left in, and that topics which are off are never subscribed, including member 1 under its legacy name. They should also cover a user who turns a topic off after the legacy flags have been moved: the next sync must not turn it back on.

The assertions on the messaging log treat it as a set. Both tests take `messaging()` after `syncAll()` and ask whether a given string is contained in that list. That proves a call was made at some point, but says nothing about what came after it. For topic messaging the order matters, because a subscribe followed by an unsubscribe for the same topic leaves the device unsubscribed.

The legacy test is where this hurts most, because there a topic moves from an old name to a current one. Suppose a sync logs "subscribe nogi_2" and then "unsubscribe nogi_2". Under the present lines `calls.contains("subscribe nogi_2")` is true and the log check passes, even though member 2 is silent. The stored flag for nogi_2 is compared with true a little further down, but that reads the flag and not what messaging was told. With a check on the last call for the topic, the same list yields "unsubscribe nogi_2" where "subscribe nogi_2" is expected, and the test fails with both strings in the message.

The first test has a smaller version of the same gap. For nogi_2 it asserts both that an unsubscribe is logged and that no subscribe is. For nogi_news it asserts only the unsubscribe. A log of "unsubscribe nogi_news" followed by "subscribe nogi_news" therefore passes today, and the user gets news they switched off. After the change, the last-call check rejects that order, and a separate assertion that "subscribe nogi_news" never occurs rejects the opposite order too.

There is also a missing check for member 1 in the legacy test. Its comment says the legacy flags have member 1 off, and the assertions make sure "subscribe nogi_1" does not occur, but nothing looks at the old name. A sync that logged "subscribe 1" would go unnoticed. The list comparison is on whole strings, so "subscribe 1" cannot be confused with "subscribe nogi_1", and one more `assertFalse` closes the gap.

I put the order check in one small helper, `assertLastCall`, which takes the expected message in full and the list of calls. It derives the topic from the text after the first space, finds the last entry for exactly that topic, and compares the two. Passing the complete message keeps the assertions readable in the same form as the log. If the topic is never mentioned, `lastOrNull` gives null and `assertEquals` fails, so every replaced `contains` check is still implied by the new one.

I considered comparing the whole log with an expected list instead. That would pin the order between different topics, and nothing here suggests that this order matters, so a harmless reordering of members would break the tests. The last call per topic is the part that decides the outcome. I keep the `assertFalse` checks alongside it, because a topic that is off should not be subscribed even briefly, and a last-call check alone would allow that. The comment above those checks changes accordingly, since it speaks only of a subscribe that follows.

The other gap is what happens after the move. The legacy test ends by asserting that the legacy preferences hold no keys, which is the mechanism, but not the behaviour it protects. If the old flag for member 2 were read again on a later sync, a user who turned that member off in the meantime would be subscribed again. The new test starts with news and member 2 on in the legacy file and their current flags off, runs a sync, and checks that nogi_2 ends subscribed. It then stores nogi_2 as off and runs a second sync.

For that second sync only the new calls may count, since the log still holds "subscribe nogi_2" from the first one. I remember the size of the list before the second sync and drop that many entries afterwards. If the second sync logs just "unsubscribe nogi_2" for that topic, the last-call check passes and no subscribe is found. If the legacy flag came back to life, "subscribe nogi_2" would appear in the remaining calls and the test would fail. It also checks that the stored flag for nogi_2 stays false while the one for nogi_news, which was moved and not touched since, stays true.

Two tests now need the legacy preferences, so their lookup moves into `legacyFlags()` and the file name "keyakiHouseFCMTopic" stays in a single place. The header comment needs correcting as well. It claims that every assertion reads the logged messages, which is not so, because some read the stored flag through `CompatHelper.runSuspending`. It should also say that the last message for a topic decides, since the assertions now rest on that.

One assumption remains to be checked when the tests run: that `syncAll()` has issued all its messaging calls by the time it returns, and in a fixed order for each topic. The present tests already rely on the first half by reading the log straight afterwards. If the order for one topic turned out to vary, the stricter assertion would be right to fail, because the user's final subscription would vary with it. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks that a full sync of NewsSyncRepository subscribes or unsubscribes each messaging topic by
- * its stored flag, and moves legacy topic flags over to the current topic names. Every assertion
- * reads the messages logged under the messaging tag, such as "subscribe nogi_1". Before each test,
+ * its stored flag, and moves legacy topic flags over to the current topic names. Most assertions
+ * read the messages logged under the messaging tag, such as "subscribe nogi_1". The last message
+ * for a topic decides whether it ends up subscribed, so their order counts. Before each test,
  * a system property points the app at a data file with two members. The stored topic subscriptions
  * in Realm are also emptied, so each test starts with the same members and no flags.
  */
@@ -46,6 +47,21 @@
     private fun messaging(): List<String> =
         ShadowLog.getLogsForTag("FirebaseMessaging(stand-in)").map { it.msg }
 
+    /**
+     * Checks that [expected], such as "subscribe nogi_1", is the last call made for its topic.
+     */
+    private fun assertLastCall(expected: String, calls: List<String>) {
+        val topic = expected.substringAfter(' ')
+        assertEquals(expected, calls.lastOrNull { it.substringAfter(' ') == topic })
+    }
+
+    /**
+     * The preferences file that holds the topic flags under their legacy names.
+     */
+    private fun legacyFlags() =
+        org.robolectric.RuntimeEnvironment.getApplication()
+            .getSharedPreferences("keyakiHouseFCMTopic", 0)
+
     @Test
     fun syncSubscribesEachTopicByItsStoredFlag() = runBlocking {
         CompatHelper.dispatchStringAsync("nogi_news", false)
@@ -54,19 +70,19 @@
         NewsSyncRepository().syncAll()
 
         val calls = messaging()
-        assertTrue(calls.contains("unsubscribe nogi_news"))
+        assertLastCall("unsubscribe nogi_news", calls)
         // A member with no stored flag counts as enabled.
-        assertTrue(calls.contains("subscribe nogi_1"))
-        assertTrue(calls.contains("unsubscribe nogi_2"))
-        // An unsubscribe alone is not enough: no subscribe may follow for a topic stored as off.
+        assertLastCall("subscribe nogi_1", calls)
+        assertLastCall("unsubscribe nogi_2", calls)
+        // A topic stored as off must not be subscribed at any point, not even before the last call.
+        assertFalse(calls.contains("subscribe nogi_news"))
         assertFalse(calls.contains("subscribe nogi_2"))
         assertEquals(true, CompatHelper.runSuspending("nogi_1"))
     }
 
     @Test
     fun legacyTopicsMoveToTheCurrentNamesAndTheLegacyFlagsAreCleared() = runBlocking {
-        val legacy = org.robolectric.RuntimeEnvironment.getApplication()
-            .getSharedPreferences("keyakiHouseFCMTopic", 0)
+        val legacy = legacyFlags()
         // Legacy flags have news and member 2 on and member 1 off. The on ones should be
         // subscribed under their nogi_ names and unsubscribed under the old names. Member 1 stays
         // off under both.
@@ -79,14 +95,36 @@
         NewsSyncRepository().syncAll()
 
         val calls = messaging()
-        assertTrue(calls.contains("subscribe nogi_news"))
-        assertTrue(calls.contains("unsubscribe news"))
-        assertTrue(calls.contains("subscribe nogi_2"))
-        assertTrue(calls.contains("unsubscribe 2"))
+        assertLastCall("subscribe nogi_news", calls)
+        assertLastCall("unsubscribe news", calls)
+        assertLastCall("subscribe nogi_2", calls)
+        assertLastCall("unsubscribe 2", calls)
+        // Member 1 is off, so neither its legacy nor its current topic may be subscribed.
+        assertFalse(calls.contains("subscribe 1"))
         assertFalse(calls.contains("subscribe nogi_1"))
         assertEquals(true, CompatHelper.runSuspending("nogi_2"))
         assertEquals(false, CompatHelper.runSuspending("nogi_1"))
         // After the move, the legacy preferences file must hold no keys at all.
         assertTrue(legacy.all.isEmpty())
     }
+
+    @Test
+    fun aTopicTurnedOffAfterTheMoveStaysOff() = runBlocking {
+        legacyFlags().edit().putBoolean("news", true).putBoolean("2", true).commit()
+        CompatHelper.dispatchStringAsync("nogi_news", false)
+        CompatHelper.dispatchStringAsync("nogi_2", false)
+        NewsSyncRepository().syncAll()
+        assertLastCall("subscribe nogi_2", messaging())
+
+        // Member 2 is turned off under the current name; the legacy flag must not bring it back.
+        CompatHelper.dispatchStringAsync("nogi_2", false)
+        val callsBefore = messaging().size
+        NewsSyncRepository().syncAll()
+
+        val secondCalls = messaging().drop(callsBefore)
+        assertLastCall("unsubscribe nogi_2", secondCalls)
+        assertFalse(secondCalls.contains("subscribe nogi_2"))
+        assertEquals(false, CompatHelper.runSuspending("nogi_2"))
+        assertEquals(true, CompatHelper.runSuspending("nogi_news"))
+    }
 }
